The save-video dialog always reads "下载中..." from the moment it opens until it closes. That includes the whole export stage, which fills the second half of the bar. The user cannot tell whether the video is still being fetched or is already being written, or how far along it is. The bar can also slide backwards when a later buffering report is lower than an earlier one. The label should name the current stage, downloading or exporting, and show the overall percentage. What is shown should never move backwards while the dialog is open.

Today the dialog's progress display has two parts: the circular bar and a text view. The bar is updated from three sources. The VideoDownloader subscriber halves the reported download percentage. The player stats listener scales buffered length over total length to 50. The export subscriber receives 50 plus half of the transcoder's fraction. Every one of those sites follows its setProgress call with progressText.setText("下载中..."), and onCreateView sets the same text before anything starts. So the text is a constant. It carries no number, and it keeps saying "downloading" while the transcoder is already writing the watermarked copy, which fills the whole upper half of the bar.

The cause is simply that progress display is spread across the call sites, each repeating its own clamp and its own two view calls. Nothing in the fragment knows which stage it is in or what it last showed. The sites do not all clamp alike. The download subscriber caps at 50 but has no lower bound. The buffering listener caps at 50. The export path does no clamping at all. The one piece of knowledge that matters, "the first half is fetching and the second half is exporting", is written down in comments but never reaches the screen.

The second weakness follows from the same scattering. The bar is set to whatever the latest report says. If the player reports bufferedLength 1000 of 2000 and then 900 of 2000, the bar goes from 25 down to 22. Nothing in the listener keeps the highest value, and a shrinking bar in a non-cancelable dialog looks like the save is failing.

I want one place that owns the display. I will add a field, shownProgress, holding the highest value shown so far. A private showProgress(int, String) will raise the incoming value to at least shownProgress, store it, set the bar, and set the text to the stage label, a space, the number and a percent sign. Two thin wrappers sit on top of it. showDownloadProgress clamps into 0 to 50 and uses the label "下载中". showExportProgress clamps into 50 to 100 and uses "导出中". The stage then follows from which wrapper a call site uses, not from the value. That matters because download and export both touch exactly 50: a finished download reports 50, and export starts at 50.

The alternative the code suggests is to leave every site as it is and only change the literal in each setText to something built from the local progress. That would give numbers, but the labels would still have to be chosen by hand at each site, the clamps would stay inconsistent, and nothing would stop the bar from moving backwards. Another option is to derive the label from the value, with below 50 meaning downloading. But then a completed download at 50 would already read as exporting before exportVideo has checked that the cache file exists. The wrappers avoid that ambiguity.

In the download branch, the local progress, its comment and the cap collapse into a single showDownloadProgress(res.progress / 2). The cap's comment moves into the wrapper's doc, where it stays true. The res.finished check that hands res.file to exportVideo is not touched.

In the buffering listener I keep the local computation and its "at most 50" clamp. The following `if (progress >= 50)` still decides on that local value whether to unregister and export. Only the two view calls become showDownloadProgress(progress). The listener therefore still starts export on the raw report, not on the monotonic shown value. That is correct, because the completion decision should rest on what the player says now.

In exportVideo the early part stays as it is. It clears the listener, disposes the timer, and takes the empty-path branch that toasts and dismisses. After the earlier export subscription is dropped and just before the new Observable is built, I call showExportProgress(50). The label switches to "导出中 50%" as soon as export really begins, and not on the failure path, where the dialog closes anyway. On a cache hit in onCreateView the bar jumps from 0 straight to 50 with the export label, which describes what is actually happening. The export progress consumer then calls showExportProgress(progress.intValue()) in place of its two view calls. The emitter keeps computing 50 + v * 100 / 2 exactly as before.

onCreateView resets shownProgress to 0 and calls showDownloadProgress(0) in place of the initial setText. The first thing the user sees is "下载中 0%". If the view is ever created again on the same instance, the monotonic floor does not carry over from the previous view.

Threading needs a look but should not change. The existing code already calls progressBar and progressText from all three sources. The export subscriber explicitly observes on the main thread. The timer path observes on the main thread. The download subscriber and the player listener already touch the views directly today, so they are probably delivered on the main thread. Routing them through the helper adds no new thread crossings, because the helper only reads and writes a plain int field on the same thread that touched the views before.

Some worked values. A download report with res.progress 80 today shows the bar at 40 with "下载中...". After the change the bar is at 40 and the text reads "下载中 40%". A buffering report of 1000 of 2000 gives 50 * 1000 / 2000 = 25 and shows "下载中 25%". If the next report is 900 of 2000, the listener computes 22. Today the bar drops to 22. After the change it stays at 25, because shownProgress is 25, and the listener still does not export, because 22 is below 50. During export with v = 0.5, the emitter sends 75. Today that shows "下载中...", after the change "导出中 75%".

Edge cases. A negative res.progress would today set a negative value on the bar; the download wrapper now clamps it to 0. A download report above 100 still ends at 50, as before. An export fraction outside 0 to 1 is clamped into 50 to 100, so the export stage can never show less than it started with or more than complete. The percentage comes from the same integer the bar receives, so text and bar cannot disagree.

Nothing outside the dialog changes. newInstance, the bundle class, the save path, the timeout and the export parameters all stay as they are. The only difference anyone can observe is the text of the progress label and the bar no longer stepping back. The caller that opens the dialog and the test that builds a bundle to compute the saved file's path are unaffected.

A test should pin down the mapping in the helpers. A download value of 40 should show "下载中 40%". An export value of 75 should show "导出中 75%". A lower report after a higher one should leave both bar and text at the higher value. An export call at 50 right after a download at 50 should change the label but not the number. A negative download value should show 0. The buffering listener should still trigger export exactly when its own computed value reaches 50, whatever was shown before.

@@ -176,6 +176,12 @@
     Disposable timeoutDisposable;
     Disposable exportDisposable;
 
+    /**
+     * Highest progress shown so far; the bar and the percentage text never move back below it,
+     * even when a later buffering or download report is lower than an earlier one.
+     */
+    private int shownProgress = 0;
+
     DownloadVideoDialogFragmentBundle bundle = new DownloadVideoDialogFragmentBundle();
 
     @Override
@@ -191,7 +197,9 @@
         // Replaces the default bundle; the arguments must hold the entry put there by newInstance.
         bundle = (DownloadVideoDialogFragmentBundle) getArguments().getSerializable(DownloadVideoDialogFragmentBundle.TAG);
 
-        progressText.setText("下载中...");
+        // Starts the display at the beginning of the download stage.
+        shownProgress = 0;
+        showDownloadProgress(0);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -226,14 +234,9 @@
                     .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(res -> {
                         // 下载进度占进度条前半段
-                        int progress = res.progress / 2;
-                        // The download percentage is halved into 0 to 50, e.g. 80 becomes 40; the
-                        // cap keeps it out of the export half.
-                        if (progress > 50) {
-                            progress = 50;
-                        }
-                        progressBar.setProgress(progress);
-                        progressText.setText("下载中...");
+                        // The download percentage is halved into 0 to 50, e.g. 80 becomes 40 and
+                        // shows "下载中 40%".
+                        showDownloadProgress(res.progress / 2);
                         //下载完成
                         if (res.finished) {
                             // The finished item hands its file to export; earlier items only move
@@ -316,8 +319,9 @@
                         progress = 50;
                     }
 
-                    progressBar.setProgress(progress);
-                    progressText.setText("下载中...");
+                    // The shown value never drops, but the completion check below still uses the
+                    // value computed from this report.
+                    showDownloadProgress(progress);
 
                     // At 50 the video counts as fully buffered; the listener is removed first so
                     // export starts once, and a cache file that is still missing is handled by
@@ -359,6 +363,8 @@
             exportDisposable.dispose();
             exportDisposable = null;
         }
+        // Export really begins here, so the label switches to the export stage at 50.
+        showExportProgress(50);
         exportDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(final ObservableEmitter<Long> emitter) throws Exception {
@@ -408,8 +414,7 @@
                     public void accept(Long progress) throws Exception {
                         // Progress arrives on the main thread via observeOn, so the views can be
                         // touched here.
-                        progressBar.setProgress(progress.intValue());
-                        progressText.setText("下载中...");
+                        showExportProgress(progress.intValue());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -442,6 +447,47 @@
     }
 
 
+    /**
+     * Shows a value from the download stage, which owns the first half of the bar. The value is
+     * clamped into 0 to 50 so a download report can never reach into the export half.
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 50) {
+            progress = 50;
+        }
+        showProgress(progress, "下载中");
+    }
+
+    /**
+     * Shows a value from the export stage, which owns the second half of the bar. The value is
+     * clamped into 50 to 100.
+     */
+    private void showExportProgress(int progress) {
+        if (progress < 50) {
+            progress = 50;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        showProgress(progress, "导出中");
+    }
+
+    /**
+     * Sets the bar and the text, e.g. "导出中 75%", never going below the highest value shown so
+     * far.
+     */
+    private void showProgress(int progress, String stage) {
+        if (progress < shownProgress) {
+            progress = shownProgress;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressText.setText(stage + " " + progress + "%");
+    }
+
     private void addVideoToGallery(Context context, String videoPath) {
         MLog.info(LOG_TAG, "galleryAddVideo, video path: " + videoPath);
         // Broadcasts a media-scanner request for the file so gallery apps list it.
